Scrolling through the project and material rows of a package sets each row's fixed captions and quantity-row visibility again on every bind, even when the recycled row last showed the same kind of entry. Rebinding a row to an entry of the same kind should skip that repeated text and view work, so long packages scroll more cheaply. Every row must look exactly as it does today.

The child holder's bind branches on whether the entry is a Project or a Material. Each branch sets two sorts of thing: values that belong to the entry, such as its name and number, and values that depend only on its kind, namely the two captions and the visibility of the quantity label and text. The second sort is the same for every Project and the same for every Material, yet it is applied on every bind. The captions are the costly part: each one is a resource lookup followed by a setText, and TextView does not skip a setText because the characters match. It processes the text again and may ask for a fresh layout, right while the list is scrolling.

I want the holder to remember which kind its captions currently stand for and to touch them only when that changes. Take a holder bound to five Material entries in a row. Today that makes ten caption setText calls and ten setVisibility calls on the quantity label and text; afterwards the first bind makes two of each and the other four make none. If the same holder goes Project, Material, Project, all three binds still switch everything over, so that sequence costs what it does now plus one comparison per bind.

The obvious alternative is a separate view type for each kind, with captions fixed when the holder is created. That would also stop holders moving between kinds, but it relies on how the base adapter tells child types from group types, which I would have to check first. Remembering the kind stays inside this holder, and the fields involved are private to it. I could also compare the caption's current text with the wanted one, but that still needs the resource lookup on every bind.

The remembered value starts as null, so a new holder always gets its captions and visibility on its first Project or Material, whatever the layout starts with. I record it only after the views are updated, so a failure halfway does not leave the holder believing it is done. I pass Project.class or Material.class from the branches rather than the entry's runtime class, so a subclass instance is treated as its instanceof branch treats it. An object that is neither still takes no branch, leaving both the captions and the remembered kind alone, so the two stay in agreement. One difference is possible in principle: if the language changed while holders stayed alive, a same-kind rebind would keep the old caption. An activity is normally recreated in that case, probably with a new adapter, so I accept it.

A test should bind one holder to a Project, then a Material, then a Project, and check captions and quantity visibility after each step, since a missed switch is the real risk. It should also bind two different Materials in succession and check that name, number, quantity and money follow the second while the captions are not set again.

@@ -193,6 +193,11 @@
 		private TextView qtyLabel, qtyText;
 		private TextView moneyText;
 		private ImageView shadowImage;
+		/**
+		 * Project.class or Material.class, whichever the captions and the quantity row are set up
+		 * for at present; null until the first such bind.
+		 */
+		private Class<?> shownKind;
 		
 		public TemplateChildViewHolder(View itemView) {
 			super(itemView);
@@ -207,16 +212,29 @@
 			
 		}
 		
+		/**
+		 * Sets the captions and the quantity row, which depend only on the kind of entry. Holders
+		 * are reused, mostly for the same kind, so nothing is touched unless the kind changes.
+		 */
+		private void showKind(Class<?> kind) {
+			if (shownKind == kind) {
+				return;
+			}
+			boolean isMaterial = kind == Material.class;
+			// Projects have no quantity.
+			int qtyVisibility = isMaterial ? View.VISIBLE : View.GONE;
+			qtyLabel.setVisibility(qtyVisibility);
+			qtyText.setVisibility(qtyVisibility);
+			nameLabel.setText(context.getText(isMaterial ? R.string.beauty_serve_material_name : R.string.beauty_serve_project_name));
+			codeLabel.setText(context.getText(isMaterial ? R.string.beauty_serve_material_code : R.string.beauty_serve_project_code));
+			shownKind = kind;
+		}
+		
 		public void bind(Object obj) {
 			if (obj instanceof Project) {
 				Project project = (Project) obj;
-				// Projects have no quantity; the Material branch makes these rows visible again
-				// because holders are reused.
-				qtyLabel.setVisibility(View.GONE);
-				qtyText.setVisibility(View.GONE);
-				nameLabel.setText(context.getText(R.string.beauty_serve_project_name));
+				showKind(Project.class);
 				nameText.setText(project.name);
-				codeLabel.setText(context.getText(R.string.beauty_serve_project_code));
 				codeText.setText(project.number);
 				double money = project.price;
 
@@ -228,11 +246,8 @@
 				moneyText.setText(StringUtils.formatMoney(money) + context.getString(R.string.rmb));
 			} else if (obj instanceof Material) {
 				Material material = (Material) obj;
-				qtyLabel.setVisibility(View.VISIBLE);
-				qtyText.setVisibility(View.VISIBLE);
-				nameLabel.setText(context.getText(R.string.beauty_serve_material_name));
+				showKind(Material.class);
 				nameText.setText(material.name);
-				codeLabel.setText(context.getText(R.string.beauty_serve_material_code));
 				codeText.setText(material.number);
 				// The quantity is formatted to the material's own precision and followed by its
 				// sale unit name.
